The home screen's periodic reload is tied only to resume and pause. When the home fragment is hidden but still resumed, it keeps reloading a view nobody is looking at, which wastes network traffic and battery. In addition, a tick that fires just before the fragment pauses can still trigger a reload afterwards. Periodic reloads should happen only while the home view is both resumed and not hidden. None should follow once it is paused or hidden, and a full interval should pass after it comes back. Permission requests must keep working as they do today.

The polling starts in onResume and stops in onPause, and nothing else influences it. startTimer creates a java.util.Timer and schedules a WeakTimerTask with the same value for the initial delay and the period. Each run calls onTick on the timer thread, and onTick posts the reload through the handler to the main thread. None of this consults whether the fragment is hidden.

That matters because hiding a fragment through a fragment transaction does not pause it. BundledTab creates HomeScreenFragment as a bottom navigation tab, and tab switching is probably done with hide and show, although that still has to be checked. If it is, the home tab stays resumed behind another tab, and its Timer keeps requesting the home view for as long as the activity is in front.

The second weakness is the handover between threads. stopTimer cancels and purges the Timer, but it never touches the handler. If the timer thread has already posted the reload when onPause runs on the main thread, that message is still in the queue and runs after onPause has returned. The comment in onResume promises that ticks reach only a resumed fragment, and the present code does not quite keep that promise.

I could keep the Timer and call removeCallbacks in stopTimer, but that leaves a gap. Timer.cancel does not wait for a task that is already running, so the timer thread can post just after the callbacks have been removed. A check for the resumed state inside the posted lambda would cover that, at the price of a guard whose only reason is a background thread that does no work of its own. Since the reload has to run on the main thread anyway, I prefer to schedule the ticks there from the start.

WeakTimerTask can be passed to Timer.schedule, so it is a TimerTask and therefore a Runnable, and the handler can run it directly. That lets me keep the WeakTimerTask.Callback interface and the public onTick method as they are. The weak reference stays useful too, because a task waiting in the message queue does not hold the fragment strongly. startTicking posts the task with postDelayed, onTick posts it again and then reloads, and stopTicking removes it and clears tickTask. These calls all run on the main thread, so once stopTicking returns, no periodic reload is left to run.

For the hidden state I override onHiddenChanged. Hiding stops the ticks, and showing starts them only if the fragment is resumed. Without the isResumed check, showing a paused fragment would start polling in the background. onResume has the matching condition and starts nothing while isHidden is true. Whichever of the two conditions is met last starts the ticks, and whichever is lost first stops them. startTicking begins by calling stopTicking, so two starts in a row cannot leave two chains running.

Take an interval of 60,000 ms and a fragment that resumes at time 0, is hidden at 90,000 and is shown again at 200,000, without being paused in between. Under the present lines the reloads come at roughly 60,000, 120,000, 180,000 and 240,000, and two of them happen while the view is hidden. Under the new lines there is one at about 60,000, then none until about 260,000, a full interval after the view returns. Any reload that the base class does by itself when the fragment is shown is separate from this and unaffected.

The interval needs some care. Timer.schedule throws an IllegalArgumentException when the period is zero or negative, whereas postDelayed accepts such values and would reload in an endless loop on the main thread. I therefore check the value with require, which throws the same exception type, only with a different message. The interval is still read once per start, as it is now, and tickInterval keeps it for the later ticks.

In onTick I schedule the next tick before calling reload. If the reload led to the ticks being stopped synchronously, stopTicking would then also remove the tick that was just scheduled. In the opposite order, the follow-up would depend on what reload had done in the meantime. The period is still measured from one tick to the next and not from the end of a request, so a slow response does not stretch it.

The event bus registration keeps following onResume and onPause alone. AskPermissionsEvent may well be sent while another tab is in front, and tying registration to visibility would silently drop such an event. Only the polling reacts to hiding, and I say so in the file's header comment, which otherwise would still describe a timer thread that no longer exists.

A test should drive the main looper with a controlled clock and count the reloads. It should pin down that ticks repeat at the interval while the fragment is resumed and visible, and that hiding or pausing just before a tick is due yields no reload. It should also cover a fragment that resumes while hidden and starts polling only once it is shown, and one that is shown while paused and starts only in onResume. Finally, an AskPermissionsEvent sent to a hidden but resumed fragment should still be answered.

@@ -1,8 +1,9 @@
 /*
- * Shows the home view resource and reloads it periodically while resumed. A WeakTimerTask fires
- * onTick on the timer thread, and the handler posts the reload to the main looper. The fragment is
- * on the event bus only between onResume and onPause. There it answers AskPermissionsEvent by
- * requesting missing video-meeting permissions at most once per instance.
+ * Shows the home view resource and reloads it periodically while resumed and not hidden. The
+ * handler runs a WeakTimerTask on the main looper, and its onTick schedules the next tick and
+ * reloads the view. The fragment is on the event bus only between onResume and onPause, hidden or
+ * not. There it answers AskPermissionsEvent by requesting missing video-meeting permissions at
+ * most once per instance.
  */
 package se.caldevio.android.kotlin.home.ui.fragment
 
@@ -11,7 +12,6 @@
 import android.os.Looper
 import android.view.View
 import com.squareup.otto.Subscribe
-import java.util.Timer
 import se.caldevio.android.kotlin.common.network.FlexHttpCall
 import se.caldevio.android.kotlin.home.event.AskPermissionsEvent
 import se.caldevio.android.kotlin.screen.ToolbarFragment
@@ -23,7 +23,14 @@
 import se.caldevio.android.utils.PermissionsUtil
 
 class HomeScreenFragment : ScreenFragment(), WeakTimerTask.Callback, ToolbarFragment {
-    private var timer: Timer? = null
+    /**
+     * The task behind the periodic reload, or null while the fragment is paused or hidden.
+     */
+    private var tickTask: Runnable? = null
+    /**
+     * Milliseconds between two ticks, read again each time the ticks start.
+     */
+    private var tickInterval = 0L
     /**
      * The progress bar shows while there are no parts to display or the screen is in an error
      * state.
@@ -50,39 +57,55 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting the timer and registering on the bus mirror onPause, so ticks and events reach
-        // only a resumed fragment.
-        startTimer()
+        // Starting the ticks and registering on the bus mirror onPause, so ticks and events reach
+        // only a resumed fragment. A fragment that resumes while hidden gets its ticks from
+        // onHiddenChanged once it is shown.
+        if (!isHidden) {
+            startTicking()
+        }
         EventBus.get().register(this)
     }
 
     override fun onPause() {
         super.onPause()
         EventBus.get().unregister(this)
-        stopTimer()
+        stopTicking()
     }
 
-    private fun startTimer() {
-        stopTimer()
-
-        val interval = DateTimeUtil.getUpdateNextAvailableTimePollingIntervalInMillis()
-        val timer = Timer()
-        // The task holds the fragment weakly, so a timer thread that is still running does not
-        // keep the fragment from being collected.
-        timer.schedule(WeakTimerTask(this), interval, interval)
-        this.timer = timer
-    }
-
-    private fun stopTimer() {
-        timer?.let {
-            it.cancel()
-            it.purge()
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so the ticks follow the hidden
+        // state here. When a paused fragment is shown, onResume starts them later.
+        if (hidden) {
+            stopTicking()
+        } else if (isResumed) {
+            startTicking()
         }
     }
 
+    private fun startTicking() {
+        stopTicking()
+
+        tickInterval = DateTimeUtil.getUpdateNextAvailableTimePollingIntervalInMillis()
+        // Without a positive interval the main looper would reload in an endless loop.
+        require(tickInterval > 0) { "Polling interval must be positive: $tickInterval" }
+        // The task holds the fragment weakly, so a tick that is still waiting on the handler does
+        // not keep the fragment from being collected.
+        val task = WeakTimerTask(this)
+        handler.postDelayed(task, tickInterval)
+        tickTask = task
+    }
+
+    private fun stopTicking() {
+        tickTask?.let { handler.removeCallbacks(it) }
+        tickTask = null
+    }
+
     override fun onTick() {
-        // onTick runs on the Timer thread, and posting moves reload onto the main thread.
-        handler.post { this@HomeScreenFragment.reload() }
+        // onTick runs on the main thread, like stopTicking, so no tick can slip in after a stop.
+        // The next tick is scheduled first, so that a stop during reload removes it as well.
+        tickTask?.let { handler.postDelayed(it, tickInterval) }
+        reload()
     }
 
     @Subscribe
